When a chapter fails to download, the reader shows the load error, or a failed page for the first chapter, and rolls back to the previous position. Nothing remembers which chapter and which kind of move failed. A retry button therefore has to rebuild the navigation itself, and a "jump to bookmark" retry loses its target. The view model should offer a single way to repeat the last failed load exactly as it was first attempted. This should also cover a chapter list that never loaded. It should report when there is nothing to retry.

Today loadChapterData tries memory, then the local file, then the network. In the network error callback it shows the error and sets current_chapter_num back to last_chapter_num. It then sets either FAILURE, when the load type is CI_START, or LOAD_CHAPTER_ERROR. After that, the chapter bean and the load type exist only as captured locals of the finished callback. The view model keeps nothing that says what was being loaded, so the reader activity built on this view model cannot offer a faithful "try again".

The loss matters most in two cases. A CI_JUMP_PARAGRAPH load depends on bookmarkParagraphContent and on the load type to find the right page afterwards. A CI_START failure has no navigation method to replay at all. For a plain next or previous step, the caller could call the navigation method again, but that only works because the counters were rolled back. It also runs checkVip a second time and, for jumps, relies on the same-chapter shortcut not firing.

Here is a concrete case with chapters numbered 5 to 40. The reader sits on 7 and moves forward. last_chapter_num becomes 7 and current_chapter_num becomes 8, and the request for chapter 8 fails. The error handler sets current_chapter_num to 7 and the status to LOAD_CHAPTER_ERROR. Chapter 8 and CI_NEXT are forgotten. With the new lines, the same failure also stores chapter 8's bean and CI_NEXT. A retry sets last_chapter_num to 7 and current_chapter_num to 8, then calls loadChapterData with that bean and CI_NEXT. These are the same inputs the original step handed over, so whatever the success path does with the counters for CI_NEXT happens exactly as before.

I record the failure in the network error callback of loadChapterData, right after the rollback, in two private fields: the bean and the LoadType. I clear both at the very top of loadChapterData, next to the LOADING status. Any later foreground load, whether it succeeds from memory, from the file cache or over the network, then drops the old record. A retry can never pull the reader back to a chapter they have already left. The retry method copies the two fields into locals before it calls loadChapterData, because that call clears them. If the repeated request fails again, the error callback simply records the same pair again.

The counters need one distinction. For CI_START, the first load sets current_chapter_num and last_chapter_num to the same chapter, so the retry sets both to the failed chapter's number. For every other type, the retry does what the navigation did: it saves current_chapter_num into last_chapter_num and then moves current_chapter_num to the failed chapter's chapter_num. Since the failure rolled current_chapter_num back, last_chapter_num again holds the pre-move position. A second failure therefore rolls back to the same place.

I prefer storing the bean and type and calling loadChapterData directly over replaying loadNextChapter, loadPreChapter or jumpChapter. The direct call covers CI_START and CI_JUMP_PARAGRAPH, which have no clean replay, and it treats every type the same way. It also skips checkVip and the jump shortcut. That is correct here, because the failed load had already been through whatever checks its own navigation ran, or had been unlocked, before it reached the network.

A failed chapter list is the other FAILURE source, and a single retry action should handle it too, because the reader cannot tell the two FAILURE states apart. When no chapter failure is recorded but a book is set and chapters is empty, the retry calls loadChapterList and reports true. In that state loadChapterList goes to the request, because its shortcut only applies to a filled list. The failed end page is left out on purpose. Its error path resets isLoadEnd so the next forward move requests it again, and adding a second retry path would only duplicate that.

The retry returns a boolean: true when it started something, false when there is nothing to repeat. The caller can then hide a stale error view instead of firing a silent no-op. The existing callers keep compiling and behave the same, because the new state is private and the public navigation methods are untouched. The current_chapter_num comment still describes only the rollback. I extend the current_chapter_num comment to say that a retry moves the counter to the failed chapter again.

A test should pin down these cases. A CI_NEXT failure from 7 to 8 followed by a retry calls loadChapterData with chapter 8, CI_NEXT and counters 7 and 8. A retry after a later successful navigation returns false. A CI_START failure retried sets both counters to the failed chapter. A retry with an empty chapter list and a book set starts the list request. With neither kind of failure present, it returns false.

Preloads go through loadChapterDataByCache, which has its own error callback. They neither set nor clear the record, so a failed background preload never appears as something the user can retry, and a running preload does not erase a foreground failure.

@@ -86,7 +86,8 @@
     public ChapterBean currentChapter;
     /**
      * A chapter_num, not a list position. Navigation changes it before loading, and a failed
-     * network load restores it from last_chapter_num.
+     * network load restores it from last_chapter_num. Retrying that load moves it to the failed
+     * chapter again.
      */
     public int current_chapter_num;
     /**
@@ -153,6 +154,12 @@
      * chapter's pages arrive.
      */
     public String bookmarkParagraphContent;//记录bookmark的内容
+    /**
+     * Chapter and load type of the latest foreground load that failed on the network, kept so
+     * retryFailedLoad can repeat it. Both are cleared when the next foreground load starts.
+     */
+    private ChapterBean failedChapter;
+    private LoadType failedLoadType;
 
     public void setBook(BookBean book) {
         this.book = book;
@@ -249,6 +256,10 @@
      */
     public void loadChapterData(ChapterBean chapterBean, LoadType loadType) {
         getPageLoadStatus().setValue(PageLoadStatus.LOADING);
+        // A new foreground load replaces any earlier failure, so a retry never repeats a load the
+        // reader has already moved away from.
+        failedChapter = null;
+        failedLoadType = null;
         if (chapterBean == null || book == null) {
             getPageLoadStatus().setValue(PageLoadStatus.FAILURE);
             return;
@@ -302,6 +313,9 @@
                     // (CI_START) fails the whole page, while a failed move between chapters
                     // reports LOAD_CHAPTER_ERROR.
                     current_chapter_num = last_chapter_num;
+                    // Remembers what failed so retryFailedLoad can repeat it with the same type.
+                    failedChapter = chapterBean;
+                    failedLoadType = loadType;
                     if (loadType == LoadType.CI_START) {
                         getPageLoadStatus().setValue(PageLoadStatus.FAILURE);
                     } else getPageLoadStatus().setValue(PageLoadStatus.LOAD_CHAPTER_ERROR);
@@ -675,6 +689,33 @@
     }
 
     /**
+     * Repeats the latest foreground chapter load that failed on the network, with the same chapter
+     * and load type, after moving the counters as the original navigation did. With no recorded
+     * chapter failure but an empty chapter list, it requests the list again. Returns false when
+     * there is nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (failedChapter == null || failedLoadType == null) {
+            if (book != null && (chapters == null || chapters.isEmpty())) {
+                loadChapterList();
+                return true;
+            }
+            return false;
+        }
+        // loadChapterData clears the record, so keep local copies first.
+        ChapterBean chapterBean = failedChapter;
+        LoadType loadType = failedLoadType;
+        if (loadType == LoadType.CI_START) {
+            current_chapter_num = last_chapter_num = chapterBean.chapter_num;
+        } else {
+            last_chapter_num = current_chapter_num;
+            current_chapter_num = chapterBean.chapter_num;
+        }
+        loadChapterData(chapterBean, loadType);
+        return true;
+    }
+
+    /**
      * The list parameter hides the field. The method does nothing if there is no next chapter, if
      * the given list already holds pages with that chapter's cid, or if the chapter is vip, so
      * locked chapters are only reached through checkVip.
